The PlaceRect editor gives no way to back out of changes. Once someone switches type or edits the panel, the value they opened the editor with is gone. They have to rebuild it by hand, and for a PlaceRect type that has no panel this cannot be done at all. Resetting to the usual default also means retyping it. Add a "Revert" button that restores the value the editor was last given, and a "Fill" button that sets AbsRect.FILL. Both should commit at once, the way changing the type does.

The editor component holds three panels in a combo box: an AbsRectPanel, an AlignRectPanel and a plain JPanel as the viewer for unknown types. When the editor is nullable, a fourth "null" choice comes after them. Changing the selection calls showSelectedPanel, which always commits. Property changes named "AbsRect" or "AlignRect" from the panels also commit. So every step the user takes is written back to the property straight away. That is fine, but nothing in the component can undo a step.

The component does keep part of the original value. setValue stores its argument in currentValue before it changes the selection, because the commit fired by the unknown-type viewer reads that field. For AbsRect and AlignRect values, currentValue is read again only if the user picks the unknown-type viewer, since otherwise getValue asks the panel instead. Once the user has edited the panel, the loaded value survives only in that field, and only picking the unknown-type viewer reaches it. The unknown-type case is the worst. If the user picks "AbsRect" by mistake, the custom value is replaced by whatever the AbsRectPanel holds. Nothing in the dialog can build an arbitrary PlaceRect again.

Take an editor loaded through setValue with an AlignRect. The user switches to AbsRect and drags some numbers. Today the property now holds the AbsRectPanel's rectangle, and the only way back is to reselect AlignRect and hope that panel still holds the old values. It usually does, but only if nothing else touched that panel. Those panels are created once per component and reused, so this is luck rather than a feature. With the new code, pressing Revert calls the loading logic with the stored AlignRect. That selects index 1, pushes the AlignRect into the AlignRectPanel, and commits, so getValue again returns the panel's copy of the loaded AlignRect.

The obvious shortcut is to have the Revert button call setValue(currentValue). The existing code hints at this, but currentValue is not a reliable restore target. resetEditorComponent calls setValue(AbsRect.FILL), which overwrites it. A "Fill" button built the same way would overwrite it too, and Revert after Fill would then just return FILL. So I split setValue into two parts. The public setValue records the value as the revert target in a new loadedValue field, sets a flag saying a value has been loaded, enables the Revert button, and then calls a private loadValue. loadValue holds the old body of setValue unchanged: it stores currentValue, picks the combo index, and fills the panel. The buttons call loadValue directly, so they change what is shown and committed without moving the revert target.

currentValue keeps its present meaning: the value most recently pushed into the panels, which the unknown-type viewer hands back from getValue. Because of this, the unknown-type case reverts correctly. Loading a custom PlaceRect sets loadedValue and currentValue to it and selects index 2. If the user then switches to AbsRect, Revert runs loadValue with the custom value. That sets currentValue back, selects index 2, rebuilds the label from currentValue.toString(), and the commit returns the custom instance again.

Null needs care. The component is built while the editor is already nullable (the constructor passes true), so the last combo index is the "null" choice. If setValue was last called with null, loadedValue is null, and reverting selects that last index. getSelectedPanel then returns null and getValue returns null, which is what was loaded. But loadedValue is also null before setValue has ever been called, and there a null revert would be wrong. In that state the component shows the AbsRectPanel committed by the constructor's showSelectedPanel, and jumping to "null" would invent a value nobody supplied. That is why I keep a separate hasLoadedValue flag instead of testing loadedValue for null. The button starts disabled, and its handler checks the flag as well.

The Fill button calls loadValue(AbsRect.FILL), the same value resetEditorComponent uses, so the default is defined in one place by convention. It does not change the revert target, so Fill followed by Revert gives back the loaded value. There is one quirk. After Fill, currentValue is AbsRect.FILL. If the user then picks "Unknown Type Viewer" by hand, getValue returns FILL. That already happens after resetEditorComponent today, and I am not changing how the unknown viewer behaves.

Commits need thought. loadValue commits through the item listener only when the combo index actually changes. If Revert is pressed while the right type is already selected, no ItemEvent fires. Whether setAbsRect or setAlignRect fire their own "AbsRect"/"AlignRect" property change is up to the panel classes, and I would rather not rely on it. Also, when the index does change, the listener commits before the panel receives the new rectangle, because loadValue selects first and sets the panel second. So both button handlers call commitFromComponent once loadValue returns. A second commit of the same value should be harmless, since the existing code already commits on every panel property change.

resetEditorComponent still calls setValue(AbsRect.FILL), so it behaves as before and, as a side effect, makes FILL the revert target and enables Revert. That seems right: a reset is the framework loading a fresh value, just as a call from a dialog would be. I will add a short comment there so nobody later switches it to loadValue without realising that changes what Revert restores. RelRectDialog creates the editor and calls setValue(placeRect), so in that dialog Revert returns to the rectangle the dialog was opened with, which is the case this is mainly for.

The layout grows one row. The panel holder stays in row 1 and keeps all the weight, so extra space still goes to the panels. The new row 2 holds a right-aligned FlowLayout panel with the two buttons, anchored EAST with no fill and a small top inset. Each button gets a tooltip saying what it restores. This needs imports for FlowLayout, JButton, ActionEvent and ActionListener. The listeners use anonymous classes, like the ItemListener and PropertyChangeListener already there.

Nothing public changes shape. setValue still takes an Object and loads it the same way. getValue, paintValue, getJavaInitializationString and the constructor signature stay as they are. ThemeEditor's registration and PanelEditorsTest's construction through AbstractPropertyEditor compile as before. The label text "Paint type:" and the order of combo choices are untouched, because setValue's index logic depends on that order.

One risk I should check is whether AbstractEditorComponent's constructor calls setValue or resetEditorComponent before the subclass fields exist. If it did, revertButton would be null inside setValue. The existing setValue already uses typeCombo and panelChoices, which are initialised at the same point, so that path would already fail today. Probably it does not happen.

A test should load an AlignRect, switch the combo to index 0, press Revert, and check that the selection is back at index 1 and that the committed value matches. It should load a custom PlaceRect subclass, switch away, revert, and check the very same instance comes back. It should press Fill and then Revert and see the loaded value, not FILL. It should check that Revert is disabled on a freshly built component, and that after setValue(null) a revert selects the null choice.

@@ -12,17 +12,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,6 +64,17 @@
 
 		private PlaceRect currentValue = null;
 
+		private final JButton revertButton = new JButton("Revert");
+		private final JButton fillButton = new JButton("Fill");
+		private final JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+
+		/**
+		 * The value last given to setValue, which the revert button restores. It is only
+		 * meaningful once hasLoadedValue is true, because null is a valid loaded value.
+		 */
+		private PlaceRect loadedValue = null;
+		private boolean hasLoadedValue = false;
+
 		private PlaceRectEditorComponent() {
 			super(new GridBagLayout());
 
@@ -74,6 +89,32 @@
 			add(typeLabel, new GridBagConstraints(0,0,1,1,0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
 			add(typeCombo, new GridBagConstraints(1,0,1,1,0,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,5,0,0),0,0));
 			add(panelHolder, new GridBagConstraints(0,1,2,1,1,1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(20,0,0,0),0,0));
+
+			// Revert stays disabled until a value has been loaded, since there is nothing to go
+			// back to before that.
+			revertButton.setEnabled(false);
+			revertButton.setToolTipText("Restore the value the editor was opened with");
+			fillButton.setToolTipText("Set the value to AbsRect.FILL");
+			buttonRow.add(revertButton);
+			buttonRow.add(fillButton);
+			add(buttonRow, new GridBagConstraints(0,2,2,1,0,0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10,0,0,0),0,0));
+
+			// Both buttons commit explicitly: the item listener only commits when the selected
+			// index changes, and it does so before the panel has received the new value.
+			revertButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if(hasLoadedValue) {
+						loadValue(loadedValue);
+						PlaceRectEditor.this.commitFromComponent();
+					}
+				}
+			});
+			fillButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					loadValue(AbsRect.FILL);
+					PlaceRectEditor.this.commitFromComponent();
+				}
+			});
 
 			typeCombo.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
@@ -142,8 +183,21 @@
 			}
 		}
 
+		/**
+		 * Loads value into the editor and remembers it as the value the revert button restores.
+		 */
 		@Override
 		public void setValue(Object value) {
+			loadedValue = (PlaceRect)value;
+			hasLoadedValue = true;
+			revertButton.setEnabled(true);
+			loadValue(value);
+		}
+
+		/**
+		 * Shows value in the matching panel without changing the value that revert restores.
+		 */
+		private void loadValue(Object value) {
 			// Stored before the selection changes, because selecting an item commits, and for
 			// unknown types that commit reads this field.
 			currentValue = ((PlaceRect)value);
@@ -166,6 +220,9 @@
 			}
 		}
 
+		/**
+		 * Goes through setValue, so after a reset AbsRect.FILL is also what revert restores.
+		 */
 		@Override
 		public void resetEditorComponent() {
 			setValue(AbsRect.FILL);
